The item detail canvas lays out its icons with fixed pixel distances that only suit a screen about 240 px wide. On narrower phones the five-icon settings menu draws its outer icons entirely off the screen, and even the three-icon main menu gets clipped at both edges. The label is also placed from the horizontal icon spacing instead of from the icons' height, so it can run into tall icons. The layout should fit the actual screen: neighbours are shown only when they fit without being cut off or overlapping, and the label always sits below the icons.

Today paint takes its whole horizontal layout from imageGap, a fixed 48. The previous and next icons go at w2 minus and plus the gap, and in the five-icon case the outer pair goes at w2 minus and plus doubleGap, which is 96. The switch runs on the requested iconCount, so whether three or five icons appear depends only on what the constructor was given, never on the screen. On the 240 px screen that the comments describe, the icons land at 24, 72, 120, 168 and 216, which is fine.

Take instead a 128 px wide screen with icons 40 px wide. Then w2 is 64, the outer icons are centred at -32 and 160, and with HCENTER anchoring they cover -52 to -12 and 140 to 180. Both are completely off a 128 px canvas. The inner pair at 16 and 112 covers -4 to 36 and 92 to 132, so four pixels are lost on each side. On a 176 px screen the outer pair sits at -8 and 184 and is again mostly off the screen, with only 12 px of each showing. The settings menu is built with 5, so on such phones the user sees a five-icon layout that in practice shows three icons, or barely two and a half.

The vertical layout has a quieter version of the same fault. The label baseline is ty = doubleGap, twice the horizontal gap. That gives 96 by coincidence, because imageY is also 48, but it means nothing about where the icons end. If the gap ever depends on the screen width, as it has to for this fix, the label would climb into the icons on narrow screens. Icons taller than the space between y 48 and the label would also overlap it today, and icons taller than 96 px would have their top cut off, since imageY is used as the centre regardless of image height.

What I want is for paint to work out the layout from the real width and the real images on each call. It should choose the spacing, drop the outer pair when five do not fit, and drop the inner pair too when even three do not fit. Dropping icons is better than squeezing them until they overlap. The current icon must stay readable, and a neighbour drawn half on top of it tells the user nothing.

The fitting rule follows from the anchoring. An image of width iw drawn HCENTER at x starts at x - iw/2 and ends iw pixels later. So the outermost icon on the right ends at w2 + side*gap + ceil(iw/2), where side is how many icons sit on each side of the centre: 2 for five, 1 for three. The one on the left starts at w2 - side*gap - floor(iw/2). Because w - w2 is never less than w2, requiring side*gap to be no more than w2 - ceil(iw/2) satisfies both sides at once. The gap is that room divided by side, capped at imageGap so that wide screens keep today's spacing. If the resulting gap is smaller than the widest icon in the layout, neighbours would overlap, so the count drops by two and the check runs again. A count of 1 always fits, because nothing is drawn beside the centre.

I measure the widest image among the images that the layout would actually draw. That is the current image alone, or with the two dimmed neighbours, or with the two highlight images as well. To avoid spelling out the same model calls in several places, one small private helper returns those images as an array for a given count, and the width and height helpers loop over it. This needs an import of the lcdui Image class. Image is already the type that drawImage takes, so every image getter used in paint returns it.

Rechecking the examples with the new rule and 40 px icons: on 240 px, five icons give room 120 - 20 = 100, divided by 2 that is 50, capped to 48. That is not below 40, so the result is exactly today's layout at 24, 72, 120, 168 and 216. On 176 px, five icons give 68 / 2 = 34, which is below 40, so the count drops to three with gap min(48, 68) = 48 and centres at 40, 88 and 136. On 128 px, five give 22, three give min(48, 44) = 44, and the icons sit at 20, 64 and 108, spanning exactly 0 to 128 with no overlap.

For the vertical side I decouple the label from the gap entirely. The icon centre becomes the larger of imageY and half the tallest visible icon, so an oversized icon is pushed down instead of being clipped at the top. The label baseline becomes the larger of twice imageY and the lowest icon edge plus the medium font height. Twice imageY keeps 96 as the usual value, so with the default fields and icons a few dozen pixels tall the label and the summary under it stay exactly where they are today. The font-height term only takes over when the icons are tall enough that the old position would have put text on top of them. The summary keeps its position relative to the label through textGap, and the hint and copyright lines at the bottom are untouched.

I considered two simpler alternatives. Clamping the gap alone without dropping icons would keep five icons on a 128 px screen at 22 px apart. With 40 px icons that means they overlap by 18 px each, which looks worse than three clean icons. Setting the fields from the width once in the constructor is also wrong: getWidth on a Canvas is not reliable before it is shown, and the size can change when the canvas goes full screen. Doing the arithmetic in paint costs a handful of integer operations and a few getWidth calls per frame, and repaints are only requested when the canvas is shown and after key releases anyway.

The iconCount field keeps its meaning as the wanted count. Values other than 3 or 5 are still treated as a single icon, exactly as the default branch of the switch does today. The switch now runs on the visible count, which can only be 1, 3 or 5, so its fall-through comment stays correct. The comments about positions at 240 px and the label at 96 need rewording, because both now hold only under the stated conditions. The field comments for iconCount, imageY and imageGap should describe them as preferences or limits, and the class comment should say the neighbours are fitted to the screen.

Nothing that callers use changes. The constructor signature, getModel, isRepaintRequested, the repaint flag and the key handling stay as they are. The model calls in paint are the same ones as before, only repeated by the measuring helpers. Navigation and the tests that read labels and summaries through getModel are unaffected. Only the pixels drawn on narrow screens or with unusually tall icons differ.

Two edge cases matter. If the current icon alone is wider than the screen, the room is negative, every multi-icon count fails and a single icon is drawn, which is the best that can be done. Icons of unequal width are handled because the widest icon in each candidate layout decides the fit, so a wide highlight image can cause the outer pair to be dropped even when the dimmed pair would fit.

A test should paint the five-icon canvas against a recording Graphics at widths 240, 176 and 128 with 40 px images. It should check that the drawn x positions are 24 to 216 at 240, that only three icons appear at 40, 88 and 136 at 176, and that three appear at 20, 64 and 108 at 128. It should also check that with 120 px tall images the label baseline lies below the icons' bottom edge instead of at 96.

@@ -8,9 +8,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /** 
- * Shows the current menu item with its neighbours, label and summary.
+ * Shows the current menu item with its neighbours, label and summary. Only as many neighbours
+ * are shown as fit across the screen without being cut off or overlapping.
  * 
  */
 public final class ItemDetailCanvas
@@ -27,13 +29,19 @@
     /** The menu items to navigate. */
     private RingNavigator model;
     
-    /** How many icons are drawn: 3 or 5, counting the current one. */
+    /**
+     * How many icons are wanted: 3 or 5, counting the current one. Fewer are drawn when the
+     * screen is too narrow to show them all side by side.
+     */
     private int iconCount = 0;
 
-    /** Vertical position of the icons. */
+    /** Preferred vertical centre of the icons; lowered when the icons are taller. */
     private int imageY = 48;
     
-    /** Horizontal distance between neighbouring icons. */
+    /**
+     * Largest horizontal distance between neighbouring icons. Narrower screens use a smaller
+     * distance, but never one below the width of the widest icon shown.
+     */
     private int imageGap = 48;
 
     /** Gap between the label and the summary text. */
@@ -107,13 +115,19 @@
     	int h = this.getHeight();
         int w2 = w / 2;
     	g.fillRect(0, 0, w, h);
+        /** Work out how many icons fit across the screen and how far apart they sit. */
+        int visible = this.visibleIconCount(w2);
+        int gap = this.iconGap(w2, visible);
+        int iconY = this.iconCentreY(visible);
         /** Draw icons to the left and right of the current element. */
-    	int doubleGap = this.imageGap << 1;
-    	// The next item is drawn right of centre and the previous one left. With w 240, they sit
-    	// at x 168 and 72, and the outer icons at 216 and 24.
-    	int rightX = w2 + this.imageGap;
-        int leftX = w2 - this.imageGap;
-    	switch (this.iconCount)
+    	int doubleGap = gap << 1;
+    	// The next item is drawn right of centre and the previous one left. With w 240 and icons
+    	// at most 48 px wide, they sit at x 168 and 72, and the outer icons at 216 and 24. On a
+    	// narrower screen the gap shrinks, and the outer pair, then the inner pair, is left out
+    	// once neighbouring icons would overlap.
+    	int rightX = w2 + gap;
+        int leftX = w2 - gap;
+    	switch (visible)
 	    	{
 	    	// A count of 5 falls through into case 3, so the five-icon layout also draws the inner
 	    	// neighbours. Any other count except 3 draws only the current icon.
@@ -121,22 +135,23 @@
     	    	/** Draw icons to the outer left and right of the current element. */
                 int outerRightX = w2 + doubleGap;
                 int outerLeftX = w2 - doubleGap;
-                g.drawImage(this.model.getPreviousOfPrevious().getHighlightImage(), outerLeftX, this.imageY, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(this.model.getNextOfNext().getHighlightImage(), outerRightX, this.imageY, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(this.model.getPreviousOfPrevious().getHighlightImage(), outerLeftX, iconY, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(this.model.getNextOfNext().getHighlightImage(), outerRightX, iconY, Graphics.HCENTER | Graphics.VCENTER);
 	    	case 3:
-	        	g.drawImage(this.model.getPrevious().getDimmedImage(), leftX, this.imageY, Graphics.HCENTER | Graphics.VCENTER);
-	        	g.drawImage(this.model.getNext().getDimmedImage(), rightX, this.imageY, Graphics.HCENTER | Graphics.VCENTER);
+	        	g.drawImage(this.model.getPrevious().getDimmedImage(), leftX, iconY, Graphics.HCENTER | Graphics.VCENTER);
+	        	g.drawImage(this.model.getNext().getDimmedImage(), rightX, iconY, Graphics.HCENTER | Graphics.VCENTER);
 	        	break;
 	        default:
 	        	break;
 	    	}
     	/** Draw current element. */
-    	g.drawImage(this.model.getCurrent().getImage(), w2, this.imageY, Graphics.HCENTER | Graphics.VCENTER);
+    	g.drawImage(this.model.getCurrent().getImage(), w2, iconY, Graphics.HCENTER | Graphics.VCENTER);
     	g.setColor(0xFFFFFF);
     	/** Draw current label caption. */
         g.setFont(this.mediumFont);
-        // The label baseline is at 96 with the default gap, below the icons centred at y 48.
-        int ty = doubleGap;
+        // The label baseline sits at least a font height below the lowest icon edge and never
+        // above twice imageY, which is 96 with the default icon centre at y 48.
+        int ty = this.labelBaseline(visible, iconY);
         g.drawString(this.model.getCurrent().getLabel(), w2, ty, Graphics.BASELINE | Graphics.HCENTER);
         g.setFont(this.smallFont);
         /** Draw current label explanation. */
@@ -151,6 +166,110 @@
         g.drawString(this.copyrightText, w2, h - 1, Graphics.BASELINE | Graphics.HCENTER);
 		}
 
+    /**
+     * Returns the images that a layout of count icons draws, the current one first.
+     */
+    private Image[] iconsFor(int count)
+        {
+        Image current = this.model.getCurrent().getImage();
+        if (count >= 5)
+            {
+            return (new Image[] {
+                current,
+                this.model.getPrevious().getDimmedImage(),
+                this.model.getNext().getDimmedImage(),
+                this.model.getPreviousOfPrevious().getHighlightImage(),
+                this.model.getNextOfNext().getHighlightImage() });
+            }
+        if (count >= 3)
+            {
+            return (new Image[] {
+                current,
+                this.model.getPrevious().getDimmedImage(),
+                this.model.getNext().getDimmedImage() });
+            }
+        return (new Image[] { current });
+        }
+
+    /**
+     * Returns the width of the widest image in a layout of count icons.
+     */
+    private int widestIcon(int count)
+        {
+        Image[] icons = this.iconsFor(count);
+        int widest = 0;
+        for (int i = 0; i < icons.length; i++)
+            {
+            widest = Math.max(widest, icons[i].getWidth());
+            }
+        return (widest);
+        }
+
+    /**
+     * Returns the height of the tallest image in a layout of count icons.
+     */
+    private int tallestIcon(int count)
+        {
+        Image[] icons = this.iconsFor(count);
+        int tallest = 0;
+        for (int i = 0; i < icons.length; i++)
+            {
+            tallest = Math.max(tallest, icons[i].getHeight());
+            }
+        return (tallest);
+        }
+
+    /**
+     * Returns how many icons are drawn: the wanted count, or two fewer for as long as the
+     * neighbours would be cut off by the screen edge or overlap each other. Counts other than
+     * 3 and 5 draw only the current icon.
+     */
+    private int visibleIconCount(int w2)
+        {
+        int count = (this.iconCount == 5 || this.iconCount == 3) ? this.iconCount : 1;
+        while (count > 1 && this.iconGap(w2, count) < this.widestIcon(count))
+            {
+            count -= 2;
+            }
+        return (count);
+        }
+
+    /**
+     * Returns the distance between neighbouring icon centres for count icons: imageGap, or less
+     * when the outermost icons would otherwise reach past the screen edge.
+     */
+    private int iconGap(int w2, int count)
+        {
+        int side = count >> 1;
+        if (side == 0)
+            {
+            return (this.imageGap);
+            }
+        int widest = this.widestIcon(count);
+        int room = w2 - ((widest + 1) >> 1);
+        return (Math.min(this.imageGap, room / side));
+        }
+
+    /**
+     * Returns the vertical centre of the icons: imageY, or lower when the tallest icon would
+     * otherwise be cut off at the top of the screen.
+     */
+    private int iconCentreY(int count)
+        {
+        return (Math.max(this.imageY, this.tallestIcon(count) >> 1));
+        }
+
+    /**
+     * Returns the label baseline: twice imageY, or lower when the icons reach that far, so
+     * that the label always starts below the lowest icon edge.
+     */
+    private int labelBaseline(int count, int iconY)
+        {
+        int tallest = this.tallestIcon(count);
+        int iconBottom = iconY - (tallest >> 1) + tallest;
+        return (Math.max(this.imageY << 1, iconBottom + this.mediumFont.getHeight()));
+        }
+
     // ------------------------------------------------------------------------
     // ------------------------------------------------------------------------
 
